The camera permission result handling in the health-proof screen mixes several outcomes into one nested branch, and two of them go wrong. When a pre-Marshmallow target has had the camera revoked in the system settings, a finished request simply asks again. Nothing in that path can ever succeed, so the prompt can come back in a loop without the user having a say. A request that ends without any answer, for example because the screen was recreated mid-prompt, is treated as a permanent refusal and sends the user to the settings dialog. Each outcome should get its own clear handling, and those two cases should behave sensibly.

Today onRequestPermissionsResult switches on the request code and handles everything inside one case 0 block. First it checks for a target SDK below M where hasSelfPermissions still fails, and in that case calls activity.requestCameraPermission() and returns. Otherwise it calls PermissionUtils.verifyPermissions on the grant results. Success opens the camera. Failure shows the settings dialog, but only when shouldShowRequestPermissionRationale is false. A plain denial with the rationale still available does nothing, and the next tap shows the rationale.

The legacy branch is the first real problem. For an app targeting below M, runtime prompts do not really decide anything. The permission is granted at install, and a revocation in the settings screen lives in app ops, which hasSelfPermissions probably sees. The activity's requestCameraPermission very likely just calls back into this helper's requestCameraPermission, which I know the activity does from its camera tap. In that situation hasSelfPermissions fails again. The rationale check probably returns false again, so the helper calls ActivityCompat.requestPermissions again. The result comes back into the same branch, and the cycle repeats. Nothing in these lines breaks that cycle, and the only thing that can restore the permission is the settings screen. So the legacy-revoked case should end in showPermissionSettingsDialog, which the activity already offers, and not in another request.

The second problem is the empty result. The framework delivers an empty grantResults array when a request is cancelled before the user answers, for instance when the activity is recreated while the prompt is up. verifyPermissions probably returns false for an empty array. Right after a first, interrupted prompt, shouldShowRequestPermissionRationale is still false because the user never said no. That combination falls into the "permanently denied" path and opens the settings dialog for a user who never refused anything. An interrupted request should do nothing, and the next tap should simply ask again.

I could patch both spots inside the existing case 0 block with another early return and another nested if. But the block is already hard to read, and its ordering is the source of these mistakes. So I'd rather split the work into two parts. A private resolveOutcome method turns the grant results and the current permission state into one value of a small private enum: GRANTED, DENIED, DENIED_PERMANENTLY, INTERRUPTED or REVOKED_LEGACY. onRequestPermissionsResult then switches on that value and says what each outcome does. The classification order is explicit. The legacy check comes first, then the empty array, then verifyPermissions, then the rationale check. Reading the order once is enough to see which case wins. Both the enum and the method stay private, so nothing outside the class changes shape.

While I'm there, the request code 0 appears as a bare literal in three places: the direct request, the rationale callback's proceed, and the switch. A comment explains it in one of them. I'll give it a single private constant, REQUEST_CAMERA, with the same value 0, and use it everywhere. The activity forwards whatever requestCode it receives, so keeping the value means results still match. The switch on the request code becomes an early return for any other code, which keeps the documented rule that other codes have no effect. The javadoc now names the constant rather than the digit.

For the outcome switch, GRANTED opens the camera exactly as before. DENIED_PERMANENTLY and REVOKED_LEGACY both show the settings dialog. DENIED and INTERRUPTED do nothing and share a comment saying that the next camera tap starts over, with the rationale first if the user has already refused. I also add a default label alongside them so that a future outcome added without handling stays quiet rather than surprising anyone. The old comment saying that a plain denial ends the request goes away; the new comment says the same thing for both quiet outcomes.

Some behaviour stays as it is. requestCameraPermission still opens the camera when the permission is held, still shows the rationale when the system says so, and otherwise requests directly, now with REQUEST_CAMERA. PermissionCallback.proceed still requests through the weak reference only while the activity is alive, and cancel still does nothing. Callers still pass the activity, request code and grant results in the same way.

Two examples. First, a target-23 app whose prompt is dismissed by a configuration change arrives with requestCode 0 and an empty grantResults. Today verifyPermissions probably yields false, the rationale check yields false, and showPermissionSettingsDialog runs. With the new lines, resolveOutcome returns INTERRUPTED and nothing is shown. Second, a target-22 app with the camera revoked in settings arrives with requestCode 0. Today hasSelfPermissions fails, activity.requestCameraPermission() runs, and the whole cycle probably restarts. With the new lines the outcome is REVOKED_LEGACY and the settings dialog appears once. That difference is visible to the activity: its requestCameraPermission is no longer called from the result path, and showPermissionSettingsDialog is called in its place.

The remaining outcomes keep their current behaviour. A granted array such as {PERMISSION_GRANTED} still opens the camera. A denial with the rationale available still shows nothing. A denial with "don't ask again" still opens the settings dialog. A result with any code other than 0 is still ignored.

Tests should pin down each row of that mapping. With a mocked activity and controlled PermissionUtils answers, an empty array must lead to neither openCamera nor showPermissionSettingsDialog. A legacy target with the permission missing must lead to showPermissionSettingsDialog and must never lead to requestCameraPermission. A granted array leads to openCamera. A denial with the rationale available leads to nothing, and a denial without it leads to the settings dialog. A request code of 1 must touch nothing at all. It is also worth checking that the legacy check wins over the empty array, because that order is deliberate.

@@ -12,6 +12,28 @@
  * Helper to ask camera permission.
  */
 final class CameraPermissionHelper {
+    /**
+     * Request code of every camera permission request made here; results with any other code are
+     * not ours.
+     */
+    private static final int REQUEST_CAMERA = 0;
+
+    /**
+     * What a finished camera permission request came to.
+     */
+    private enum Outcome {
+        /** The permission is granted; the camera may open. */
+        GRANTED,
+        /** The user said no but may be asked again; the next camera tap shows the rationale. */
+        DENIED,
+        /** The system will no longer show the prompt; only the settings screen can grant it. */
+        DENIED_PERMANENTLY,
+        /** The prompt closed without an answer, e.g. because the activity was recreated. */
+        INTERRUPTED,
+        /** A target below M whose permission was revoked in settings; asking again cannot help. */
+        REVOKED_LEGACY
+    }
+
     /**
      * Built once and shared by every check and request, so each of them always asks for exactly
      * the camera permission.
@@ -33,32 +55,54 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.showPermissionRationale(new PermissionCallback(activity));
         } else {
-            // request code 0 identifies the camera request
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
     /**
-     * Only request code 0 is handled, which is the code every camera request here uses; any other
-     * code falls through with no effect.
+     * Only request code {@link #REQUEST_CAMERA} is handled, which is the code every camera request
+     * here uses; any other code falls through with no effect.
      */
     static void onRequestPermissionsResult(HealthProveActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-                    activity.requestCameraPermission();
-                    return;
-                }
-                // A plain denial ends the request; the next camera tap shows the rationale first.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.openCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.showPermissionSettingsDialog();
-                    }
-                }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        switch (resolveOutcome(activity, grantResults)) {
+            case GRANTED:
+                activity.openCamera();
+                break;
+            case DENIED_PERMANENTLY:
+            case REVOKED_LEGACY:
+                activity.showPermissionSettingsDialog();
+                break;
+            case DENIED:
+            case INTERRUPTED:
+            default:
+                // Nothing to show now; the next camera tap starts over, with the rationale first
+                // if the user has said no before.
                 break;
         }
+    }
+
+    /**
+     * Classifies a finished request. The legacy check comes first, because below M the grant
+     * results say nothing; an empty result means the prompt never got an answer.
+     */
+    private static Outcome resolveOutcome(HealthProveActivity activity, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+            return Outcome.REVOKED_LEGACY;
+        }
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.DENIED_PERMANENTLY;
     }
 
     private static final class PermissionCallback implements permissions.dispatcher.PermissionRequest {
@@ -78,7 +122,7 @@
             HealthProveActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(
-                        activity, cameraPermissions, 0);
+                        activity, cameraPermissions, REQUEST_CAMERA);
             }
         }
 
